A Deque remembers only one place for all of its walks. If code in the middle of a pass calls something that walks the same deque, the inner pass moves that place, and the outer one then skips nodes or fails on its next step. It should be possible to run several passes over one deque at once, forwards or backwards, each keeping its own place, with the node just returned still safe to unlink. The existing walking calls must go on giving today's results to today's callers, including when they are mixed with the new kind of pass.

The whole walking state of a deque today is one private field, `cursor`, of type `Node`. The class comment says so plainly: the single cursor field supports one walk at a time. Every method that starts, continues or ends a walk writes that field, so two pieces of code that walk the same deque at overlapping times are writing over each other without either of them knowing it.

Take a deque holding A, B and C. An outer loop calls `popLast((byte) -86)`, gets A, and `cursor` is B. While handling A it calls something that makes a full pass of its own over the same deque: A, B, C, then null. Reaching the sentinel sets `cursor` to null. The outer loop now calls `advanceCursor(-76)`. `current` is null, which is not `head`, so the method goes on to read `current.next` and throws a NullPointerException, wrapped with the text for `qw.N(-76)`.

The quieter case is worse. Suppose the inner pass is a search that stops as soon as it has been given B. It leaves `cursor` on C. The outer loop's next `advanceCursor(-76)` returns C, and B is never handled. Nothing throws, and nothing in the outer loop's code hints at why one entry is missing. This is the failure I most want callers to be able to avoid.

The cause is where the place is stored, not how the steps work. The steps themselves are sound: each one hands back a node and has already moved on to that node's neighbour, which is why a caller can unlink what it was just given and carry on. So I want to keep that step logic exactly and make the place something a caller can own. A small inner class, `Walk`, holds one place and has the four moves: `first`, `last`, `next` and `previous`.

I make it an inner class instead of a static one because each step compares against the sentinel of one particular deque, and `Deque.this.head` reads that at the moment of the step. `newWalk` hands out a fresh one. With the same A, B, C example, an outer loop that holds its own walk calls `first()` and gets A, with its place on B. Whatever the inner pass does through the cursor methods or through another walk, the outer `next()` returns B, then C, then null.

One alternative is letting callers save and restore the shared cursor around an inner pass. That puts the burden on the inner code, which is the side that usually has no idea it is nested, and a forgotten restore brings the same fault back. Another is implementing `java.util.Iterator`. Its `hasNext` and `next` pair does not match the way this class is walked, where null marks the end, and it only goes one way. `ListIterator` goes both ways but demands indexes, which a linked list like this has no cheap answer for.

I also don't want two copies of the step logic, one in the cursor methods and one in `Walk`. So the `cursor` field itself becomes a `Walk`, created with the deque, and the existing methods delegate to it. `popLast` uses `first()`, `advanceCursor` uses `next()`, `takeCursor` uses `previous()`, and the method that reports itself as `qw.K` uses `last()`. The method names run opposite to the ends they start from, so the comments on `first` and `last` say which old method each one serves. I leave the old names alone, since other files call them.

Keeping the old results means watching the order of things around each step. In `popLast`, an empty deque returns null before the `unused != -86` check, so `entries` is left alone in that case; testing the result of `first()` for null in the same spot preserves that. In `takeCursor`, reaching the sentinel returns null before the division that can throw for some arguments, and the place has already moved by the time that division runs. Both stay true when the null test comes straight after `previous()`.

Stepping with no place set is the other thing to hold steady. Today `advanceCursor` after the end of a walk throws, because `cursor` is null and its `next` is read. It would be tempting to have `next()` return null there, but that would change what the existing method does, and it would also hide a loop that has lost its start. `next()` and `previous()` therefore keep reading through the null place, and the class comment says that `first` or `last` has to come first.

That leads to the question of wrapping errors. Each method in these places catches RuntimeException and passes it to `ErrorWrapper.wrap` with its own short name and arguments. If the moves in `Walk` did the same, a failure inside `advanceCursor` would go through the wrapper twice and its text would probably change. So the moves don't wrap at all. The cursor methods still report a failure once under their own name, and a caller with its own walk gets the plain exception to deal with as it does any other.

Two more places write `cursor` directly. The counting method sets it to null when its argument is above zero, and the clearing method sets it to null at its end because it may point at a node just removed. Both become `drop()`, which forgets the place. `EventQueue` passes -9 when it counts, so its count never reaches that branch, but the branch is still there for anyone who passes a positive value and has to keep its effect.

Clearing raises a point that did not exist with one cursor: the deque doesn't know about the walks it has handed out, so it cannot drop theirs. I considered keeping a list of live walks or a counter that each step checks. Either would add bookkeeping to every pass for a situation the caller can see coming, and unlinking the one node a walk is waiting on would still slip past a counter bumped only in the clearing method. I state the rule in the comments instead: after the deque is cleared, its nodes are transferred, or the waiting node is unlinked, the walk has to be started again.

Changes made during a pass otherwise follow from the place being one node ahead. Unlinking the node just returned is safe. A node appended while a forward walk waits on a real node will be reached. One appended after the last node has been returned will not, because the place is already the sentinel and the next step ends the walk. That is how the cursor behaves now, and an owned walk does the same. The cost is one small extra object per deque, plus one for each separate pass, which I find acceptable.

A test should build A, B, C and check the overlap both ways: an owned walk stepped around a complete pass by `popLast` and `advanceCursor`, and the cursor methods stepped around a complete owned walk, each still giving A, B, C and null. It should run two owned walks in opposite directions at once, unlink each node as it is returned, and start both `first` and `last` on an empty deque expecting null. For the old calls it should pin that `advanceCursor(-76)` after the end still throws, and that it also throws once the deque has been cleared in mid-walk.

@@ -1,6 +1,7 @@
 /**
  * Circular doubly linked list around a sentinel head. An empty deque has head.next and head.previous
- * both pointing at head. The single cursor field supports one walk at a time.
+ * both pointing at head. The cursor methods share a single walk per deque; newWalk gives a walk
+ * with a place of its own, for passes that overlap.
  */
 final class Deque {
 
@@ -20,7 +21,8 @@
     Node head = new Node();
     static int advanceCount;
     static int sizeCount;
-    private Node cursor;
+    // The one place shared by popLast, popFirst, advanceCursor and takeCursor.
+    private final Walk cursor = new Walk();
     static int takeCount;
     static GraphicsHelper lookup = new GraphicsHelper();
     public Deque() {
@@ -76,13 +78,7 @@
                 this.transferLast(null, -45);
             }
             Deque.advanceCount++;
-            final Node firstNode = this.head.previous;
-            if (this.head == firstNode) {
-                this.cursor = null;
-                return null;
-            }
-            this.cursor = firstNode.previous;
-            return firstNode;
+            return this.cursor.last();
         } catch (final RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception, ("qw.K(" + advance + ')'));
         }
@@ -95,10 +91,9 @@
     final Node popLast(final byte unused) {
         try {
             Deque.popLastCount++;
-            final Node lastNode = this.head.next;
-
-            if (lastNode == this.head) {
-                this.cursor = null;
+            final Node lastNode = this.cursor.first();
+
+            if (lastNode == null) {
                 return null;
             }
 
@@ -106,7 +101,6 @@
                 Deque.entries = null;
             }
 
-            this.cursor = lastNode.next;
             return lastNode;
         } catch (final RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception, ("qw.C(" + unused + ')'));
@@ -152,13 +146,7 @@
                 this.advanceCursor(97);
             }
             Deque.popFirstCount++;
-            final Node current = this.cursor;
-            if (current == this.head) {
-                this.cursor = null;
-                return null;
-            }
-            this.cursor = current.next;
-            return current;
+            return this.cursor.next();
         } catch (final RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception, ("qw.N(" + disposition + ')'));
         }
@@ -216,7 +204,7 @@
             Deque.sizeCount++;
             int count = 0;
             if (unused > 0) {
-                this.cursor = null;
+                this.cursor.drop();
             }
             Node node = this.head.next;
             for (boolean continueLooping = bf1 == 0; ; continueLooping = true) {
@@ -238,12 +226,10 @@
     final Node takeCursor(final int unused) {
         try {
             Deque.takeCount++;
-            final Node current = this.cursor;
-            if (this.head == current) {
-                this.cursor = null;
+            final Node current = this.cursor.previous();
+            if (current == null) {
                 return null;
             }
-            this.cursor = current.previous;
             // unused from -52 to 22 makes the divisor zero and throws ArithmeticException.
             final int check = -83 % ((-15 - unused) / 38);
             return current;
@@ -355,11 +341,82 @@
             if (unused != 20134) {
                 Deque.pending = null;
             }
-            // The cursor is dropped because it may refer to a node just removed.
-            this.cursor = null;
+            // The cursor is dropped because it may refer to a node just removed. Walks given out by
+            // newWalk are not tracked, so their owners have to start them again.
+            this.cursor.drop();
         } catch (final RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception, ("qw.G(" + unused + ')'));
         }
     }
 
+    /**
+     * Gives a walk over this deque with its own place, which neither the cursor methods nor any
+     * other walk can move.
+     */
+    final Walk newWalk() {
+        return new Walk();
+    }
+
+    /**
+     * One place in the enclosing deque. Use first with next to go forward, or last with previous to
+     * go backward; next and previous throw when no place is set. The place is already one node past
+     * the node just returned, so that node may be unlinked. Once the waiting node is unlinked, or
+     * the deque is cleared or transferred, the walk has to be started again.
+     *
+     * Exceptions are not wrapped here, so the cursor methods report them once, under their own name.
+     */
+    final class Walk {
+
+        private Node place;
+
+        /**
+         * Starts forward, as popLast does: returns the first node, or null on an empty deque.
+         */
+        final Node first() {
+            this.place = Deque.this.head.next;
+            return this.next();
+        }
+
+        /**
+         * Starts backward, as popFirst does: returns the last node, or null on an empty deque.
+         */
+        final Node last() {
+            this.place = Deque.this.head.previous;
+            return this.previous();
+        }
+
+        /**
+         * Returns the waiting node and moves on to its next, or ends the walk with null.
+         */
+        final Node next() {
+            final Node current = this.place;
+            if (current == Deque.this.head) {
+                this.place = null;
+                return null;
+            }
+            this.place = current.next;
+            return current;
+        }
+
+        /**
+         * Returns the waiting node and moves on to its previous, or ends the walk with null.
+         */
+        final Node previous() {
+            final Node current = this.place;
+            if (current == Deque.this.head) {
+                this.place = null;
+                return null;
+            }
+            this.place = current.previous;
+            return current;
+        }
+
+        /**
+         * Forgets the place, so the walk must be started again before the next step.
+         */
+        final void drop() {
+            this.place = null;
+        }
+    }
+
 }
